Adding the app's sync account from the system's account settings does not work. The authenticator's add-account call answers with nothing, so the request never completes and no account is created. It should create the single sync account if it is missing, or report it if it already exists. It must never create a second account, and it should report a failure only when the account really could not be added.

The authenticator behind this service exists only so the system can run the sync adapter. Almost every callback throws UnsupportedOperationException. addAccount and confirmCredentials return null instead. For addAccount that null is a problem. When a user picks this account type under Add account in the system settings, the account manager calls addAccount with the type "com.alrafen.alrafen.account" and waits for a result. A null Bundle tells the framework that the answer will come later through the AccountAuthenticatorResponse. This code never calls that response, so the request probably just hangs or gets dropped, and the account the sync adapter needs never appears. Today only the program's own setup code creates the account, by using getAccount directly.

The fix is for addAccount to create the one fixed account itself and return a result Bundle. That Bundle carries AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, filled from getAccount(), so "Alrafen" and the type above. addAccountExplicitly with a null password and null user data fits an account that holds no credentials. The code could instead open an Activity through KEY_INTENT, but there is nothing to ask the user, so answering directly is simpler and finishes at once. I also prefer creating the account in place over continuing to throw, because a throw would still leave the Settings entry useless.

The account manager has to be reached through a Context, and the nested class declares no fields of its own today. Its comment stresses that it holds no implicit reference to the enclosing service. So I keep getApplicationContext() of the context passed to the constructor, not the service itself. getApplicationContext() works there because onCreate runs after the base context is attached. addAccountExplicitly must come from the app that owns the authenticator, and that holds because the binder runs in this process. On older platforms it also needs the AUTHENTICATE_ACCOUNTS permission, which the manifest probably declares already, since the setup code adds the account too.

The tricky case is an account that already exists. addAccountExplicitly returns false both when the account is already there and when adding fails. So when it returns false I check getAccountsByType(ACCOUNT_TYPE) for an Account equal to getAccount(). Account compares by name and type, as the field comment notes. If that check finds the account, I return the same name-and-type Bundle. If not, I return KEY_ERROR_CODE with ERROR_CODE_BAD_REQUEST and a short KEY_ERROR_MESSAGE. Calling addAccount twice therefore gives the same Bundle both times, and there is still exactly one account of the type. That matters because the sync test asserts getAccountsByType returns exactly that single account. confirmCredentials and all the throwing methods stay as they are. The file header still says addAccount returns null, and the class comment says the authenticator supports nothing. Both become false, so I correct them. Arrays and AccountManager need imports.

A test should call addAccount on a fresh authenticator and check three things: the Bundle's name is "Alrafen", its type is ACCOUNT_TYPE, and getAccountsByType now returns exactly the one account. A second call should return the same Bundle and still leave only one account.

@@ -2,22 +2,27 @@
  * Connects the system's account manager to an authenticator that does nothing, for the single
  * fixed account that getAccount describes. The service builds the authenticator in onCreate,
  * before any bind, and onBind hands out its binder. Most authenticator calls throw
- * UnsupportedOperationException, while addAccount and confirmCredentials return null.
+ * UnsupportedOperationException. addAccount creates the single account, or reports it if it
+ * already exists, and confirmCredentials returns null.
  */
 package com.alrafen.alrafen.provider;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.Arrays;
+
 /**
  * The sync account's authenticator service. The account only lets the system run the sync
- * adapter, so it holds no credentials and its authenticator supports nothing.
+ * adapter, so it holds no credentials and its authenticator supports nothing beyond adding
+ * that one account, for example from the system's Add account screen.
  */
 public class GenericAccountService extends Service
 {
@@ -56,9 +61,13 @@
      */
     static class Authenticator extends AbstractAccountAuthenticator
     {
+        // The application context, so the authenticator still keeps no reference to the service.
+        private final Context context;
+
         Authenticator(Context context)
         {
             super(context);
+            this.context = context.getApplicationContext();
         }
 
         @Override
@@ -72,7 +81,21 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options)
         {
-            return null;
+            // There is only ever one account. addAccountExplicitly returns false when it already
+            // exists, so only report an error if the account is still missing afterwards.
+            Account account = getAccount();
+            AccountManager accountManager = AccountManager.get(context);
+            Bundle result = new Bundle();
+            if (!accountManager.addAccountExplicitly(account, null, null)
+                    && !Arrays.asList(accountManager.getAccountsByType(ACCOUNT_TYPE)).contains(account))
+            {
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "Could not add the sync account");
+                return result;
+            }
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
